The message hub spells out several of its steps more than once. Both public ways of registering a callback repeat the same key, log and enqueue sequence, and both store the callback separately. The choice between the main thread and the current thread is written in two places, unregistering walks the alias map by hand, and a broadcast reads each weak reference twice.

Please give each of these steps a single, simpler home, so that a future change to registration or delivery cannot reach one path and miss another. Callers should notice nothing: returned keys, log texts, threads, ordering and error handling all stay as they are.

The two public registration methods differ only in what they finally do on the worker. Both generate a key, log it with the row of equals signs, enqueue a task on dumpThread and return the key. The only distinct part is whether the enqueued work calls registerWithAlias or registerCallback. That is the first duplication I want to remove, because the rule that the key comes back before the registration has run belongs in one place.

The second copy sits one level down. registerWithAlias logs the key and callback, puts a new WeakReference into callbacks, and then records the alias. registerCallback performs exactly the first two of those steps with the same log text. If the way callbacks are held ever changes, someone has to remember both methods, and forgetting one would leave aliased and plain callbacks stored differently.

For the public methods I introduce a private enqueueRegistration that takes the callback, for the log line, and a Callback1 of String that receives the generated key. Callback1 is already used here through accept, so no new type or import is needed. Each public method becomes one statement handing over its own registration step. The key is still generated and logged on the calling thread, and the step still runs inside dumpThread.enqueue.

A tempting alternative is one method with an optional alias, where null means no alias. I reject it because it changes a corner case. Today registering with a null alias really stores a null key in aliasToKey, since HashMap permits it, while the plain registration stores no alias at all. Treating null as a marker would merge those two cases. Passing the step itself keeps them apart without any extra condition.

Inside registerWithAlias I call registerCallback and then put the alias. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call neither blocks nor opens a gap between the two map writes. Another thread taking the monitor still sees either both entries or neither. The log line appears once, from registerCallback, with the same text as now.

A concrete case is the caller that registers itself under the alias OpenPlatformRegiste. Suppose the generated key is k1. At present the caller's thread logs k1, a task is queued, k1 is returned, and the worker later writes k1 to the weak reference and OpenPlatformRegiste to k1. With the new lines the same log, the same return value and the same two writes happen in the same order; only the route through the code is shorter.

Delivery has a similar repetition. dispatchRequest first checks for a positive getRetryCount and posts with that delay; otherwise it looks at isDebugOnly and either posts to the handler or runs the action directly. deliverResult makes that same isDebugOnly decision again with its own pair of branches. I move the shared decision into runForTask, which takes the task and a Runnable, and leave the delay check in dispatchRequest, because deliverResult has no delay.

Folding the delay into the helper would look neater but would be wrong. A task with getRetryCount of 500 and isDebugOnly true is posted with a delay of 500 milliseconds by dispatchRequest, and its result is then posted once more without a delay by deliverResult. If the helper also honoured the count, the result would wait a second 500 milliseconds. With the count at 0, both versions simply post the dispatch at once when isDebugOnly is true.

deliverResult also wraps the call to onResponse in a Callback1 that it then invokes from two branches, one of them through yet another lambda. Once runForTask takes a Runnable, the try and catch can live directly in that Runnable. The parser must still be read before the action is handed over, because getParser is called on the delivering thread today and I do not want that work to drift onto the main thread. So the parser stays a local, captured by the lambda.

The exception boundary needs the same care. A failing onResponse is currently caught and logged inside the action, whichever thread runs it. Putting the try outside runForTask would catch nothing for posted actions, since they run after the method has returned. Keeping it inside means a receiver that throws is logged with the same message on both routes, and the broadcast loop goes on to the next callback as before.

unregisterCallback removes the entry from callbacks, then asks containsValue, walks the key set, looks every alias up again, and breaks after removing the first match. Calling remove on the values view does the same in one step: it removes at most one mapping, the first in iteration order whose value equals the key. I keep the check for an empty callbacks map, because without it aliases would disappear in a case where nothing happens today.

With aliases a to k1 and b to k2 and both callbacks present, unregistering k1 now finds a in the loop and removes it, leaving b to k2; the values view leaves exactly the same map. If alias a has since been registered again under k3, unregistering k1 finds no value k1 in either version, so the newer mapping survives. A null argument matches nothing either way, as the stored values are generated keys.

In broadcastTask the weak reference is read once for the null test and again for delivery. The collector can clear it between those reads, in which case a null callback reaches deliverResult and only ends as a logged exception. Reading it once into a local strong reference makes the test and the delivery agree. I also drop the test for a null WeakReference, because registerCallback, which now does every such write, always stores a fresh one. The removal through the iterator under the monitor stays as it is.

Tests should pin down the parts that are easy to disturb. I would check that an aliased callback is reachable by both alias and broadcast, that registering a second callback under one alias and then unregistering the first key keeps the second reachable, and that a throwing receiver does not stop the others. A task whose isDebugOnly is false should deliver on the current thread, and one where it is true on the main looper. The last point probably needs a Looper-aware test environment.

@@ -114,37 +114,38 @@
      * getInstance ensures.
      */
     public String registerWithAliasReturnKey(IHttpCallback<Parser> cb, String alias) {
+        return this.enqueueRegistration(cb, (key) -> this.registerWithAlias(key, cb, alias));
+    }
+
+    /**
+     * Synchronized so map writes do not interleave with the locked lookup in dispatchToCallback or
+     * the other locked mutators.
+     */
+    private synchronized void registerWithAlias(String key, IHttpCallback<Parser> cb, String alias) {
+        this.registerCallback(key, cb);
+        this.aliasToKey.put(alias, key);
+    }
+
+    public String registerCallbackReturnKey(IHttpCallback<Parser> cb) {
+        return this.enqueueRegistration(cb, (key) -> this.registerCallback(key, cb));
+    }
+
+    private synchronized void registerCallback(String key, IHttpCallback<Parser> cb) {
+        Log.d("hsw", "register dump " + key + "," + cb);
+        this.callbacks.put(key, new WeakReference<>(cb));
+    }
+
+    /**
+     * Generates the key on the calling thread and returns it at once; registration receives the
+     * same key later, on the worker thread.
+     */
+    private String enqueueRegistration(IHttpCallback<Parser> cb, Callback1<String> registration) {
         String key = this.generateId();
         Log.d("hsw", "register dump " + key + ",===============" + cb);
         this.dumpThread.enqueue(()-> {
-                    this.registerWithAlias(key, cb, alias);
+            registration.accept(key);
         });
         return key;
-    }
-
-    /**
-     * Synchronized so map writes do not interleave with the locked lookup in dispatchToCallback or
-     * the other locked mutators.
-     */
-    private synchronized void registerWithAlias(String key, IHttpCallback<Parser> cb, String alias) {
-        Log.d("hsw", "register dump " + key + "," + cb);
-        this.callbacks.put(key, new WeakReference<>(cb));
-        this.aliasToKey.put(alias, key);
-    }
-
-    public String registerCallbackReturnKey(IHttpCallback<Parser> cb) {
-        String key = this.generateId();
-        Log.d("hsw", "register dump " + key + ",===============" + cb);
-        this.dumpThread.enqueue(()-> {
-             this.registerCallback(key, cb);
-        });
-
-        return key;
-    }
-
-    private synchronized void registerCallback(String key, IHttpCallback<Parser> cb) {
-        Log.d("hsw", "register dump " + key + "," + cb);
-        this.callbacks.put(key, new WeakReference<>(cb));
     }
 
     public void dispatch(AppMsgReq task) {
@@ -241,16 +242,24 @@
              this.dispatchToCallback(aliasBind, task);
         };
         // A positive getRetryCount is used as a delay in milliseconds on the main handler;
-        // otherwise isDebugOnly chooses between posting to the main thread and running on the
-        // caller's thread.
+        // otherwise runForTask chooses the thread.
         if (task.getRetryCount() > 0) {
             this.handler.postDelayed(dispatchHttpRequest, task.getRetryCount());
-        } else if (task.isDebugOnly()) {
-            this.handler.post(dispatchHttpRequest);
         } else {
-            dispatchHttpRequest.run();
-        }
-
+            this.runForTask(task, dispatchHttpRequest);
+        }
+    }
+
+    /**
+     * Posts the action to the main thread when the task's isDebugOnly is true, otherwise runs it
+     * on the caller's thread.
+     */
+    private void runForTask(HttpTask task, Runnable action) {
+        if (task.isDebugOnly()) {
+            this.handler.post(action);
+        } else {
+            action.run();
+        }
     }
 
     private void dispatchToCallback(String aliasBind, AppMsgReq task) {
@@ -273,25 +282,18 @@
 
     private void deliverResult(IHttpCallback<Parser> cb, HttpTask task) {
 
-        // Exceptions from onResponse are logged and swallowed, so one failing receiver does not
-        // stop the loop in broadcastTask.
-        Callback1<Parser> deliverResultInternal = (parser) -> {
+        // The parser is read now, on the calling thread, even when the callback runs later on the
+        // main thread.
+        Parser parser = task.getParser();
+        this.runForTask(task, () -> {
+            // Exceptions from onResponse are logged and swallowed, so one failing receiver does
+            // not stop the loop in broadcastTask.
             try {
                 cb.onResponse(parser);
             } catch (Exception e) {
                 Log.e("hsw", " parent destroy before callback is called " + e);
             }
-        };
-        Parser parser = task.getParser();
-        // The parser is read now, on the calling thread, and handed to the main thread when
-        // isDebugOnly is true.
-        if (task.isDebugOnly()) {
-            this.handler.post(() -> {
-                deliverResultInternal.accept(parser);
-            });
-        } else {
-            deliverResultInternal.accept(parser);
-        }
+        });
     }
 
     /**
@@ -371,25 +373,13 @@
     }
 
     /**
-     * With an empty callbacks map nothing is done. Only the first alias found pointing at key is
-     * removed, and breaking right after the removal avoids continuing the key-set iteration over a
-     * map that was just modified.
+     * With an empty callbacks map nothing is done. Removing through the values view drops only the
+     * first alias found pointing at key.
      */
     private synchronized void unregisterCallback(String key) {
         if (this.callbacks.size() > 0) {
             this.callbacks.remove(key);
-            if (this.aliasToKey.containsValue(key)) {
-                Iterator iter = this.aliasToKey.keySet().iterator();
-
-                while (iter.hasNext()) {
-                    String alias = (String) iter.next();
-                    String v = this.aliasToKey.get(alias);
-                    if (v != null && v.equals(key)) {
-                        this.aliasToKey.remove(alias);
-                        break;
-                    }
-                }
-            }
+            this.aliasToKey.values().remove(key);
         }
     }
 
@@ -404,8 +394,9 @@
 
             while (iterator.hasNext()) {
                 Map.Entry<String, WeakReference<IHttpCallback<Parser>>> entry = iterator.next();
-                WeakReference<IHttpCallback<Parser>> weakRef = entry.getValue();
-                if (weakRef == null || weakRef.get() == null) {
+                // Read once, so the callback that passes the check is the one delivered to.
+                IHttpCallback<Parser> callback = entry.getValue().get();
+                if (callback == null) {
                     Log.d("hsw", "broadcast dump " + entry.getKey() + ",but callback recycle by gc(no strong reference)");
                     synchronized (this) {
                         iterator.remove();
@@ -413,7 +404,6 @@
                     continue;
                 }
 
-                IHttpCallback<Parser> callback = weakRef.get();
                 this.deliverResult(callback, task);
             }
         } catch (Exception e) {
